The new-arrivals adapter inflates a brand-new item layout and repeats all its view lookups every time a tile comes into view. It never reuses the recycled view the list hands it. On a long or quickly scrolled list this means constant layout inflation and extra garbage, all for tiles that look the same. Tiles should be recycled the way list adapters normally do it. A reused tile must never show the previous product's picture or price. What is displayed, including the whole-number price and the hidden name, must stay exactly as it is today.

Right now getView ignores convertView. Each call inflates R.layout.home_newgoods_item with the inflater from the context Activity, casts the result to LinearLayout, and looks up the image and both text views with findViewById. It sets FIT_CENTER on the image and hides the name text. Only then does it bind the product at the given position. The header comment states this plainly: no view state carries over between positions, because no view is ever reused. That is safe, but it throws away everything the list offers for cheap scrolling. Every tile that scrolls back into view costs a full inflation plus three lookups.

I want the standard recycling pattern with a small holder object kept in the item's tag. When convertView is null, or its tag is not one of our holders, I inflate as before and do the one-time setup there: the three lookups, the scale type and hiding the name. Then I store the holder in the tag. Otherwise I take the holder from the tag and only rebind. The name text is never shown, so hiding it once at creation is enough. A recycled item already has it gone.

Another approach is to keep the local variables and fetch them from convertView with findViewById on each call. That saves the inflation but still pays for the lookups, and it gains nothing over a holder. I also considered checking convertView against LinearLayout instead of using the tag. The tag check is stricter, though. If a parent ever hands over a view this adapter did not build, instanceof ViewHolder fails and I inflate fresh instead of casting blindly. I keep the LinearLayout cast on the freshly inflated view so a change of root type in the layout fails the same way it does now.

The real risk of recycling is stale content, so every bound field has to be written on every call. The price text already is: even a null or empty price sets "￥" alone, so a recycled tile cannot keep the previous product's price. For example, a tile that showed a product with price "12.90" as "￥12" and is then reused for a product with a null price now shows "￥". Today a fresh view would show "￥" too, so the result is the same. A product priced "8" shows "￥8" in both cases. The truncation through Float.parseFloat and the int cast stays, and so does the NumberFormatException for a non-numeric price. The comment above that block remains accurate.

The image needs more care. logicProcess.setImageView receives R.drawable.default_70x70 and probably uses it as a placeholder or fallback. But if it loads over the network and only sets the bitmap on completion, a recycled ImageView would show the old product's picture until then. So before requesting the new image I put the default drawable back with setImageResource. That is harmless if setImageView does the same, and it prevents a flash of the wrong product if it does not. It still has to be checked whether setImageView ties a pending request to the view, so that a late response for an earlier position cannot overwrite a newer one. That is the loader's responsibility, and this adapter cannot fix it.

While rebinding, I read homeNewGoodsList.get(position) once into a local goods variable and use it for image_path, image_name and price. The current code calls get(position) five times. That is purely a readability tidy within the rewritten body, and the values are identical.

The thumbnail size stays computed in getView from BaseActivity.displayMetrics, at 70 dp in pixels passed as imageSize+"/q80/". I could move it to the constructor. But the static metrics may only be filled in when a BaseActivity is created, and I do not want to depend on construction order for a multiplication this cheap. getItem still returns the position and getItemId is unchanged, so any caller using either sees no difference.

The holder is a private static nested class with just the three views. Being static, it holds no reference to the adapter. The name view is kept mainly so the setup stays in one place and could be rebound later. The header comment has to change, because it currently says convertView is ignored and nothing carries over. It should now say that item views are recycled and that image and price are rebound on each call.

A test should pin down a few things. First, passing back the view returned for position 0 as convertView for position 1 returns that same view instance, now showing position 1's price text. Second, a product with a null price following one priced "12.90" shows "￥" rather than "￥12". Third, the name text is GONE on both fresh and recycled items. Fourth, a convertView without a holder tag leads to a fresh inflation rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Shows new-arrival products as image tiles with a whole-number price, hiding the name text. Every
- * getView call inflates a fresh item and ignores convertView, so no view state carries over
- * between positions. The context must be an Activity that is also a BaseActivity, since it is cast
- * to both.
+ * Shows new-arrival products as image tiles with a whole-number price, hiding the name text. Item
+ * views are recycled: getView reuses convertView when its tag holds a ViewHolder, and the image and
+ * price are bound again on every call so nothing from the previous position shows through. The
+ * context must be an Activity that is also a BaseActivity, since it is cast to both.
  */
 package com.alrinor.xsg.adapter;
 
@@ -55,31 +55,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout item = (LinearLayout) context.getLayoutInflater().inflate(R.layout.home_newgoods_item, parent,false);  
-		ImageView imgNewGoods = (ImageView)item.findViewById(R.id.imgNewGoods);
-		imgNewGoods.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		TextView textNewGoodsName = (TextView)item.findViewById(R.id.textNewGoodsName);
-		TextView textNewGoodsPrice = (TextView)item.findViewById(R.id.textNewGoodsPriceTEMP);
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = (LinearLayout) context.getLayoutInflater().inflate(R.layout.home_newgoods_item, parent,false);
+			holder = new ViewHolder();
+			holder.imgNewGoods = (ImageView)convertView.findViewById(R.id.imgNewGoods);
+			holder.imgNewGoods.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			holder.textNewGoodsName = (TextView)convertView.findViewById(R.id.textNewGoodsName);
+			holder.textNewGoodsPrice = (TextView)convertView.findViewById(R.id.textNewGoodsPriceTEMP);
+			// The name text is never shown, so it is hidden once when the item is created.
+			holder.textNewGoodsName.setVisibility(View.GONE);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		textNewGoodsName.setVisibility(View.GONE);
+		HomeNewGoodsBean goods = homeNewGoodsList.get(position);
+		// A recycled item still shows the previous product's picture; put the placeholder back
+		// before the new image is requested.
+		holder.imgNewGoods.setImageResource(R.drawable.default_70x70);
 		
 		DisplayMetrics metrics= BaseActivity.displayMetrics;
 		// The thumbnail is 70 dp in pixels, for example 105 at density 1.5, passed as "105/q80/".
 		int imageSize = (int) (70 * metrics.density);
 		
-		logicProcess.setImageView((BaseActivity)context, imgNewGoods, 
-				homeNewGoodsList.get(position).image_path, 
-				homeNewGoodsList.get(position).image_name, R.drawable.default_70x70, imageSize+"/q80/");
+		logicProcess.setImageView((BaseActivity)context, holder.imgNewGoods, 
+				goods.image_path, 
+				goods.image_name, R.drawable.default_70x70, imageSize+"/q80/");
 		// A null or empty price leaves only the currency sign. Otherwise the string is parsed as a
 		// float and truncated toward zero, so "12.90" shows as "￥12". A non-numeric price throws
 		// NumberFormatException.
 		String nPrice = "";
-		if(homeNewGoodsList.get(position).price != null && 
-				homeNewGoodsList.get(position).price.length() > 0){
-			float fPrice = Float.parseFloat(homeNewGoodsList.get(position).price);
+		if(goods.price != null && 
+				goods.price.length() > 0){
+			float fPrice = Float.parseFloat(goods.price);
 			nPrice = ((int)fPrice)+"";
 		}
-		textNewGoodsPrice.setText("￥" + nPrice);
-		return item;  
+		holder.textNewGoodsPrice.setText("￥" + nPrice);
+		return convertView;  
 	}  
+
+	/**
+	 * Views of one item, looked up once when the item is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		ImageView imgNewGoods;
+		TextView textNewGoodsName;
+		TextView textNewGoodsPrice;
+	}
 }
